Validation of the Visual Field Static Perimetry Test Parameters module stops at the first absent mandatory tag and names only that one. Someone completing a sparse DataSet has to validate, add one attribute and validate again, up to ten times. Validation should name every absent mandatory tag in a single failure, in module order, while a DataSet lacking just one tag keeps today's text. Callers should also be able to ask which mandatory tags are still absent without provoking an exception and without altering the DataSet. The module's published tag list must stay the same.

The present validateModule is a run of ten separate checks, from (0024,0010) to (0024,0028). Each one calls isPresent and throws a MandatoryMissingException holding that one tag if the answer is no. Because the throw leaves the run at once, nothing after the first absent tag is looked at. The comment above the checks says as much: only that tag is named in the log and in the wrapped cause, even when several are missing.

For a file that lacks one attribute that is fine. For a DataSet under construction it is a poor way to learn what is left to do. Take one that lacks (0024,0012), (0024,0020) and (0024,0028). Today the exception is built with "0024,0012". Once the shape is set, the next run gives "0024,0020", and after that "0024,0028". Three failures are needed to learn something that the first one could have said.

With the new code the same DataSet produces one failure whose text is "0024,0012; 0024,0020; 0024,0028". A completely empty one names all ten tags in the same way. The order is the one in which the checks already run, so the first tag in the text is always the one that would have been reported before.

A DataSet that lacks only (0024,0012) must behave exactly as it does now. The separator is only written between two entries, so a single entry gives the plain string "0024,0012", identical to the literal used today. I care about this because someone may compare or display that text, and the single case is the one where such code works properly at present.

The second half of the need is asking without failing. An editor or a converter that fills the module step by step wants to know what remains, and an exception is an awkward carrier for that. So I add a public getMissingMandatoryTags that returns the absent tags as a list of strings, empty when nothing is absent. validateModule then becomes a thin layer over it: it asks for the list and throws if the list has entries. The two answers cannot drift apart, because there is only one place that does the checking.

I return strings in the "0024,0010" notation and not ITag objects. The exception already speaks that notation, so a caller sees the same form in both places. I build it with String.format and "%04X,%04X", which gives four upper-case hexadecimal digits for each half. For 0x0024 and 0x0010 that is "0024,0010", and every element number in this module comes out the same as the literal it replaces.

The ten tags are currently spelled out in the static block, in the isPresent calls and once more in the message literals. Rewriting the checks as a loop needs a table to loop over, and keeping a separate list in the static block beside it would leave two lists to hold in step. So one private table, MODULE_TAGS, holds the group and element numbers with the attribute name beside each, and the static block fills objSingleCollection from it. The names in the comments are useful because the numbers alone say little to a reader.

An obvious alternative is to loop over objSingleCollection itself and skip the table. I decide against it. That field is public, static and not final, so anything that adds to it or replaces it would silently change what validation demands. The present checks do not depend on it, and I want to keep that independence. Looping over it would also lean on whatever iteration ISingleCollection offers, which I would have to check first, while a plain int array needs nothing.

The content of objSingleCollection has to stay as it is, since the ophthalmic visual field IOD passes it to isModulePresent before it relies on this module. The loop adds the same ten tags in the same order to a fresh SingleCollection, so that decision should come out as before. The table has to be declared above the static block, because static initialisers run in textual order and the compiler would otherwise reject the loop's use of it as an illegal forward reference. I place it at the top of the class for that reason.

The sequence getters deserve a thought. Asking for the screening test mode or the stimulus colour sequence creates an empty one and adds it when it is absent, so the tag then counts as present. That already lets a DataSet pass the mandatory check with an empty sequence. The new list uses the same isPresent test, so a tag disappears from it in the same moment. I leave this behaviour alone, because changing what counts as present would make DataSets that validate today start to fail, which is a different decision.

What I can do is say so where it matters. The comments in those getters gain a mention of the new list, and the Javadoc of getMissingMandatoryTags warns that calling a sequence getter first hides the tag. A caller who wants an honest answer should ask for the list before touching the getters. The method itself only calls isPresent, the same question validation asks today, so it should not change the DataSet.

The visible differences for callers are therefore small. The exception type and the condition for failing do not change: any absent tag still fails, and a complete DataSet still returns true. What differs is the text when two or more tags are absent, and whatever handles the MandatoryMissingException afterwards probably carries that longer text into the log unchanged. Every failing run now makes all ten presence checks instead of stopping early, which is negligible for a list this short.

The list is built fresh on every call, so a caller may sort or empty it without affecting the module or a later validation. I keep the explicit type argument in new ArrayList<String>() to match the way the static block writes new SingleCollection<ITag>(), and I join the entries with a StringBuilder loop so that nothing newer than the rest of the class is required.

Tests should pin four things. A DataSet lacking one tag gives a cause built from exactly that tag, with no separator. One lacking (0024,0012), (0024,0020) and (0024,0028) names all three in that order, and the list method returns the same three as separate entries. A complete one yields an empty list and true. Finally, objSingleCollection should still hold the ten tags in their present order, and calling getStimulusColorCodeSequence on an empty DataSet should take "0024,0021" out of the list, so that the known side effect is recorded and not rediscovered.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.BackgroundIlluminationColorCodeSequence;
 import cdac.medinfo.sdk.dcm30_04.baselibs.DicomV3Factory;
@@ -23,6 +26,24 @@
 public class VisualFieldStaticPerimetryTestParametersModule extends Module {
 
 	/**
+	 * Group and element number of every tag of this module. All of them are mandatory. The order is
+	 * the one in which the tags are listed in objSingleCollection and reported when absent.
+	 * This table has to stay above the static block, which reads it.
+	 */
+	private static final int[][] MODULE_TAGS = {
+		{0x0024, 0x0010}, // Visual Field Horizontal Extent
+		{0x0024, 0x0011}, // Visual Field Vertical Extent
+		{0x0024, 0x0012}, // Visual Field Shape
+		{0x0024, 0x0016}, // Screening Test Mode Code Sequence
+		{0x0024, 0x0018}, // Maximum Stimulus Luminance
+		{0x0024, 0x0020}, // Background Luminance
+		{0x0024, 0x0021}, // Stimulus Color Code Sequence
+		{0x0024, 0x0024}, // Background Illumination Color Code Sequence
+		{0x0024, 0x0025}, // Stimulus Area
+		{0x0024, 0x0028}  // Stimulus Presentation Time
+	};
+
+	/**
 	 * Tag list shared by every instance of this module. It is filled once in the static block and
 	 * returned as is by getVectorOfKeys, so any change made through it is seen by all instances.
 	 */
@@ -31,19 +52,11 @@
 	/*static block will be executed once when class Visual
 	 * Field Static Perimetry Test Parameters Module is loaded into memory.*/
 	static {
-		// Tags are added in this order. (0024,0016) is listed as part of the module and
-		// validateModule requires it.
+		// Tags are added in the order of MODULE_TAGS, the same table that the mandatory check uses.
 		objSingleCollection = new SingleCollection<ITag>();
-		objSingleCollection.add(new Tag(0x0024, 0x0010));
-		objSingleCollection.add(new Tag(0x0024, 0x0011));
-		objSingleCollection.add(new Tag(0x0024, 0x0012));
-		objSingleCollection.add(new Tag(0x0024, 0x0016));
-		objSingleCollection.add(new Tag(0x0024, 0x0018));
-		objSingleCollection.add(new Tag(0x0024, 0x0020));
-		objSingleCollection.add(new Tag(0x0024, 0x0021));
-		objSingleCollection.add(new Tag(0x0024, 0x0024));
-		objSingleCollection.add(new Tag(0x0024, 0x0025));
-		objSingleCollection.add(new Tag(0x0024, 0x0028));		
+		for (int[] arrTag : MODULE_TAGS) {
+			objSingleCollection.add(new Tag(arrTag[0], arrTag[1]));
+		}
 
 	}
 
@@ -58,61 +71,25 @@
 	/**
 	 * Validates that all mandatory attributes of this module are present in the DataSet.
 	 * @return true if all mandatory attributes are present.
-	 * @throws InvalidModuleException if a mandatory attribute is missing
+	 * @throws InvalidModuleException if any mandatory attribute is missing; the wrapped cause names
+	 * every missing tag, not only the first
 	 */
 	@Override
 	public boolean validateModule() throws InvalidModuleException {
-		// Checks run in a fixed order and stop at the first absent tag. Only that tag is named in
-		// the log and in the wrapped cause, even when several are missing.
+		// All tags are checked before failing, so the log and the wrapped cause name every absent
+		// tag, in the order of MODULE_TAGS.
 		try{
-			/*mandatory check definition for (0024,0010) tag*/
-			if(!isPresent(0x0024, 0x0010)){
-				throw new MandatoryMissingException("0024,0010");
-			}
-			
-			/*mandatory check definition for (0024,0011) tag*/
-			if(!isPresent(0x0024, 0x0011)){
-				throw new MandatoryMissingException("0024,0011");
-			}
-			
-			/*mandatory check definition for (0024,0012) tag*/
-			if(!isPresent(0x0024, 0x0012)){
-				throw new MandatoryMissingException("0024,0012");
-			}
-			
-			/*mandatory check definition for (0024,0016) tag*/
-			if(!isPresent(0x0024, 0x0016)){
-				throw new MandatoryMissingException("0024,0016");
-			}
-			
-			/*mandatory check definition for (0024,0018) tag*/
-			if(!isPresent(0x0024, 0x0018)){
-				throw new MandatoryMissingException("0024,0018");
-			}
-			
-			/*mandatory check definition for (0024,0020) tag*/
-			if(!isPresent(0x0024, 0x0020)){
-				throw new MandatoryMissingException("0024,0020");
-			}
-			
-			/*mandatory check definition for (0024,0021) tag*/
-			if(!isPresent(0x0024, 0x0021)){
-				throw new MandatoryMissingException("0024,0021");
-			}
-			
-			/*mandatory check definition for (0024,0024) tag*/
-			if(!isPresent(0x0024, 0x0024)){
-				throw new MandatoryMissingException("0024,0024");
-			}
-			
-			/*mandatory check definition for (0024,0025) tag*/
-			if(!isPresent(0x0024, 0x0025)){
-				throw new MandatoryMissingException("0024,0025");
-			}
-			
-			/*mandatory check definition for (0024,0028) tag*/
-			if(!isPresent(0x0024, 0x0028)){
-				throw new MandatoryMissingException("0024,0028");
+			List<String> lstMissingTags = getMissingMandatoryTags();
+			if(!lstMissingTags.isEmpty()){
+				/*one absent tag reads "0024,0010", several read "0024,0010; 0024,0012"*/
+				StringBuilder objMissingTags = new StringBuilder();
+				for(String strMissingTag : lstMissingTags){
+					if(objMissingTags.length() > 0){
+						objMissingTags.append("; ");
+					}
+					objMissingTags.append(strMissingTag);
+				}
+				throw new MandatoryMissingException(objMissingTags.toString());
 			}
 			
 			return true;
@@ -211,7 +188,7 @@
 		ScreeningTestModeCodeSequence objScreeningTestModeCodeSequence = (ScreeningTestModeCodeSequence)getDicomValue(0x0024, 0x0016);
 		if (objScreeningTestModeCodeSequence == null) {
 			// An absent sequence is created empty and added at once, so merely calling this getter
-			// makes the tag present in the DataSet.
+			// makes the tag present in the DataSet and takes it out of getMissingMandatoryTags.
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			objScreeningTestModeCodeSequence = (ScreeningTestModeCodeSequence)objDicomV3Factory.createSequence(0x0024, 0x0016, objITransferSyntax, objIDictionaryReader);
 			addDataElement(0x0024, 0x0016, 21329, objScreeningTestModeCodeSequence.getValue());		
@@ -271,8 +248,8 @@
 	public StimulusColorCodeSequence getStimulusColorCodeSequence() {	
 
 		// Same create-if-absent step as the other sequence getters. Since (0024,0021) is checked
-		// in validateModule, calling this getter is enough to pass that check, even if no item is
-		// ever added.
+		// in validateModule, calling this getter is enough to pass that check and to take the tag
+		// out of getMissingMandatoryTags, even if no item is ever added.
 		StimulusColorCodeSequence objStimulusColorCodeSequence = (StimulusColorCodeSequence)getDicomValue(0x0024, 0x0021);
 		if (objStimulusColorCodeSequence == null) {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
@@ -350,6 +327,27 @@
 	
 	
 	/**
+	 * Lists the mandatory tags of this module that are absent from the DataSet. Unlike
+	 * validateModule it does not fail, so it can be asked while the module is still being filled.
+	 * <p>
+	 * Only presence is tested, not content. The sequence getters of this class add an empty
+	 * sequence when there is none, so a tag no longer counts as absent once its getter was called.
+	 * 
+	 * @return the absent tags written as "0024,0010", in module order; an empty list if every
+	 * mandatory tag is present. The list is a new one on each call.
+	 */
+	public List<String> getMissingMandatoryTags() {
+		List<String> lstMissingTags = new ArrayList<String>();
+		for (int[] arrTag : MODULE_TAGS) {
+			if (!isPresent(arrTag[0], arrTag[1])) {
+				lstMissingTags.add(String.format("%04X,%04X", arrTag[0], arrTag[1]));
+			}
+		}
+		return lstMissingTags;
+	}
+
+
+	/**
 	 * Returns the tags belonging to this module.
 	 */
 
